When the chart title panel reloads its values, the axis selector always jumps back to the first secondary axis. Someone editing the title of a later axis then has to pick that axis again after every reload. The panel should stay on the axis that was last shown, as long as that axis still exists.

Right now `loadValues` resets `lastAxisIndex` to -1, reloads the main title fields and then calls `populateAxes(0)`. The argument is a literal 0, so the panel always opens on the first combo entry. `populateAxes` clears the combo, rebuilds one entry per axis from 1 to count-1, and selects `initAxis` without checking it. The dialog forgets which axis the user was on each time values are loaded. With four series, the combo has three entries. A user on entry 2 (chart text index 3) is sent back to entry 0 (text index 1) on every reload.

The combo still holds the old selection when `loadValues` starts, so I read `axisCombo.getSelectedIndex()` there before anything is rebuilt. If it is -1, which happens on the first load when the combo is empty, I fall back to 0. Otherwise I pass it on as the initial axis. I prefer this to a new field that tracks the choice in `actionPerformed`, because the combo already records exactly the selection that was accepted. Storing it a second time would only add a copy that could drift from the combo.

The remembered index can be stale. If the series count drops from four to two, only one entry is rebuilt, and index 2 would make `setSelectedIndex` throw. So `populateAxes` now checks `initAxis` against `getItemCount()` and selects 0 when it is out of range. That branch only runs when the count is above one, so at least one item exists and 0 is always valid. When the count is one or less, `populateAxes` still does nothing. The -1 reset of `lastAxisIndex` stays in place, so the first selection change after a reload still only loads the axis title field and saves nothing. Its comment remains true.

Examples: count 4 with entry 2 shown, then reload. Today this lands on entry 0. Afterwards it stays on entry 2, and the field shows text index 3. Count 4 with entry 2 shown, then a reload where the count is 2. Entry 2 no longer exists, so the selection falls back to entry 0. A test should cover both cases, plus the first load, which must still select entry 0.

@@ -89,7 +89,9 @@
             }
          }
 
-         this.axisCombo.setSelectedIndex(initAxis);
+         // Reselect the requested axis while it still exists, otherwise fall back to the first one.
+         int count = this.axisCombo.getItemCount();
+         this.axisCombo.setSelectedIndex(initAxis >= 0 && initAxis < count ? initAxis : 0);
       }
 
    }
@@ -119,10 +121,11 @@
 
    protected void loadValues() {
       // Starting from -1 means the first selection change saves nothing and only loads the axis
-      // title field.
+      // title field. The axis shown before the reload is kept when there was one.
+      int initAxis = this.axisCombo.getSelectedIndex();
       this.lastAxisIndex = -1;
       this.loadTitleFields();
-      this.populateAxes(0);
+      this.populateAxes(initAxis < 0 ? 0 : initAxis);
    }
 
    protected void initControls() {
